When a video session starts tracking, it always tells OMID that the media is non-skippable, autoplays and sits at a standalone position. Code that plays a skippable video, a tap-to-play video or a pre-roll cannot say so, and verification vendors receive a wrong description of the placement. Let whoever creates a native video tracker state the skip offset in seconds, whether playback is automatic, and the position. A missing or negative skip offset should mean non-skippable. Callers that state nothing must keep today's description, and display trackers must keep sending a plain loaded event.

The loaded event is the moment when a video session describes its placement to OMID. In startTracking, when mediaEvents is not null, the code calls createVastPropertiesForNonSkippableMedia with the literals true and Position.STANDALONE, and passes the result to adEvents?.loaded. Nothing the caller supplies reaches that call.

The cause is simply that the tracker has no input for this information. createNativeVideoTracker takes a video view and a list of verification scripts, and the constructor takes a session configuration, a context and an optional view. None of these carries a skip offset, an autoplay flag or a position, so startTracking has to assume one fixed answer for every video.

That assumption is right for some videos and wrong for others. A creative that can be skipped after five seconds is declared non-skippable, and a video that waits for a tap is declared autoplaying. Verification scripts probably use these properties to interpret later playback events, so a wrong declaration at load time can mislead everything that follows it, and no exception or warning would reveal it.

I want the three values to travel together, because they are consumed together in a single call. A small nested class, VideoPlacement, holds skipOffsetSeconds, autoPlay and position. Its defaults are null, true and Position.STANDALONE, which are exactly what the fixed call expresses today. Keeping the defaults in that one class means that neither the factory nor the constructor has to repeat them.

The other obvious route is to add parameters to startTracking. I decide against it because startTracking serves display trackers as well, and there the values would mean nothing. A caller would also have to remember them at a point where it may only be thinking about the view. The video factory is the one entry point that is specific to video, and the code that calls it probably already has the ad's metadata at hand.

The constructor therefore gets a fourth parameter, videoPlacement, with a default of VideoPlacement(). The factory forwards its own argument to it, and startTracking reads the stored property. Any code that builds a tracker with three arguments still compiles. A tracker without media events still takes the else branch with the plain loaded() call, so the property has no influence there.

The outstream video controller creates its tracker with two arguments, the video view and the scripts. That call has to go on compiling and behaving as it does now, so the new factory parameter comes last and has a default. The factory is also marked @JvmStatic, and Kotlin defaults are not usable from Java on their own. I add @JvmOverloads so that a two-argument static method remains for any Java caller there might be.

The choice between skippable and non-skippable belongs next to the data, in a toVastProperties function on VideoPlacement. The OMID library has a separate factory method for each case: createVastPropertiesForSkippableMedia takes the offset first, followed by the autoplay flag and the position. With the choice made there, startTracking only asks for the properties and sends them, and its branch on mediaEvents stays as it is.

The skip offset needs a careful definition. Null naturally means that the video cannot be skipped, but ad metadata often uses -1 for the same thing, and passing -1 to OMID as a real offset would be nonsense. So only an offset of 0 or more counts as skippable. Zero itself must count, because a video that can be skipped immediately is still skippable. A NaN offset fails the comparison too, and falls on the non-skippable side.

I considered rejecting a negative offset with an exception. The factory only converts an IllegalArgumentException into a null tracker inside its own try block, whereas the placement object would be built by the caller before that block is entered. A strict check could therefore crash playback over a measurement detail, so mapping the value to non-skippable is the safer reading.

Take a pre-roll that the viewer starts by hand and may skip after 5 seconds. Under the present lines its loaded event carries non-skippable properties with autoplay true and Position.STANDALONE, so all three facts are wrong. Under the new lines the caller passes VideoPlacement(5f, false, Position.PREROLL), and the event carries skippable properties with offset 5, autoplay false and Position.PREROLL.

Now take the existing two-argument call. Today it produces createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE). With the new default, the offset is null, autoPlay is true and the position is STANDALONE, so the same method is called with the same two values. An explicit offset of -1f with the other defaults ends in that same call, while 0f goes to the skippable method with an offset of 0.

The comments need to follow. The text above startTracking says that video trackers send non-skippable, autoplaying, standalone properties, which will only be true of the default. The overview at the top of the file should mention that the video factory accepts a placement, and the factory's own comment should explain the default. I also add a getVideoPlacement accessor beside the existing ones, so that a test can check what the factory handed over.

Tests should pin the mapping first: null, -1f, 0f and 5f offsets, each checked for which VastProperties method is called and with which arguments. A second group should start a video tracker built without a placement and confirm that the loaded event is still the non-skippable one. It should also confirm that a tracker without media events still sends the plain loaded(). Passing real values from the outstream controller is a separate step, and it still has to be checked which of them its ad metadata offers.

@@ -3,7 +3,9 @@
  * build a session context and configuration for HTML display, native display or video creatives,
  * and return null if the OMID factories throw IllegalArgumentException. The constructor creates
  * the AdSession and AdEvents and registers the ad view if one is given; only the video factory
- * also creates MediaEvents. startTracking must run before impressions or video events have any
+ * also creates MediaEvents, and it accepts a VideoPlacement that says whether the video can be
+ * skipped, whether it autoplays and where it is positioned. startTracking must run before
+ * impressions or video events have any
  * effect, and video events also need startVideo to have run after that. finishTracking finishes a
  * started session, drops the session and ad events, and resets the flags.
  */
@@ -31,8 +33,53 @@
 internal class OmidVisibilityTracker(
     adSessionConfiguration: AdSessionConfiguration,
     context: AdSessionContext,
-    adView: View?
+    adView: View?,
+    private val videoPlacement: VideoPlacement = VideoPlacement()
 ) {
+    /**
+     * Describes how a video creative is played. startTracking sends it to OMID as VAST properties
+     * with the loaded event; trackers without media events never use it. The defaults describe
+     * non-skippable, autoplaying media at a standalone position.
+     */
+    class VideoPlacement(
+        /**
+         * Seconds of playback after which the viewer may skip the video. Null or a negative value
+         * means that the video can't be skipped; 0 means that it can be skipped immediately.
+         */
+        val skipOffsetSeconds: Float? = null,
+        /**
+         * True if playback starts by itself, false if the viewer has to start it.
+         */
+        val autoPlay: Boolean = true,
+        /**
+         * Where the video runs in relation to other content.
+         */
+        val position: Position = Position.STANDALONE
+    ) {
+        /**
+         * OMID has one factory method for skippable and one for non-skippable media, so the skip
+         * offset decides which of them is called. For example, 5 gives skippable properties with
+         * an offset of 5, while -1 gives non-skippable properties.
+         */
+        internal fun toVastProperties(): VastProperties {
+            // Ad metadata often uses -1 for "not skippable", so a negative offset is never passed
+            // on to OMID.
+            val skipOffset: Float? = skipOffsetSeconds?.takeIf { it >= 0.0f }
+            return if (skipOffset == null) {
+                VastProperties.createVastPropertiesForNonSkippableMedia(
+                    autoPlay,
+                    position
+                )
+            } else {
+                VastProperties.createVastPropertiesForSkippableMedia(
+                    skipOffset,
+                    autoPlay,
+                    position
+                )
+            }
+        }
+    }
+
     companion object {
 
         const val LOG_TAG = "OmidVisibilityTracker"
@@ -120,13 +167,18 @@
         }
 
         /**
+         * @param videoPlacement skip offset, autoplay flag and position that startTracking reports
+         * with the loaded event. If it is omitted, the video is reported as non-skippable,
+         * autoplaying and standalone.
          * @return [OmidVisibilityTracker] instance bound to a NativeVideoTracker on success;
          * null if OMID isn't activated or the session can't be created.
          */
         @JvmStatic
+        @JvmOverloads
         fun createNativeVideoTracker(
             videoView: View,
-            verificationScripts: List<VerificationScriptResource>
+            verificationScripts: List<VerificationScriptResource>,
+            videoPlacement: VideoPlacement = VideoPlacement()
         ): OmidVisibilityTracker? {
             if (!OmidManager.isOmidActivated()) {
                 NasLogger.w(LOG_TAG, NOT_ACTIVATED_MESSAGE)
@@ -152,7 +204,7 @@
                 // Media events are created from the fresh session before startTracking starts it.
                 // A non-null mediaEvents is what makes startTracking send VAST properties with the
                 // loaded event.
-                OmidVisibilityTracker(tracker, context, videoView).apply {
+                OmidVisibilityTracker(tracker, context, videoView, videoPlacement).apply {
                     initMediaEvents()
                 }.also {
                     NasLogger.i(LOG_TAG, "[OMID] createNativeVideoTracker")
@@ -235,8 +287,9 @@
 
     /**
      * Registers the optional view, starts the session, then reports the loaded event. Video
-     * trackers send VAST properties for non-skippable, autoplaying media at a standalone position;
-     * other trackers send a plain loaded event.
+     * trackers send VAST properties built from their VideoPlacement, which by default stands for
+     * non-skippable, autoplaying media at a standalone position; other trackers send a plain
+     * loaded event.
      */
     fun startTracking(adView: View? = null) {
         adView?.let { adSession?.registerAdView(adView) }
@@ -247,10 +300,7 @@
             NasLogger.i(LOG_TAG, "[OMID] Start to track - session hash: ${adSession?.hashCode()}")
         }
         if (mediaEvents != null) {
-            val vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(
-                true,
-                Position.STANDALONE
-            )
+            val vastProperties = videoPlacement.toVastProperties()
             adEvents?.loaded(vastProperties)
         } else {
             adEvents?.loaded()
@@ -434,6 +484,11 @@
     internal fun isVideoPrepared() = videoPrepared
 
     /**
+     * The placement given at construction, or the default one. It never changes afterwards.
+     */
+    internal fun getVideoPlacement() = videoPlacement
+
+    /**
      * Builds media events from the current session; the video factory calls this right after
      * construction.
      */
